The parcelling code in BaseContentPeriod spells out the presence flag for optional values by hand four times: once for reading and once for writing each of type_expire and is_active. The two sides must agree exactly, because one int too many or too few shifts every later read, yet nothing ties them together. Please give that encoding a single definition, so that the read and write code simply states the field order. The parcel layout must stay identical, int for int, and the constructor, CREATOR and writeToParcel must keep working for existing callers.

In writeToParcel, type_expire and is_active each go through their own if/else. A null writes a single 0, while any other value writes a 1 followed by the value itself. In createFromParcel the same rule appears in reverse as two inline conditionals, which read one int and then, if it is not zero, read another. One small encoding is therefore written out four times, and the copies that have to match sit in two different functions.

The code is correct today, so this is about upkeep rather than a bug. What matters in these functions is the field order, and the branching makes it harder to follow: two optional fields take fifteen lines on the write side, comment included, while each string field takes one. A slip in any branch, such as a forgotten presence int, would compile without complaint and surface only as wrong values in the fields that follow.

I want one reader and one writer for an optional int, placed next to each other in the companion object as private extensions on Parcel. The optional boolean then needs no branching of its own on the parcel, because its present form is already an optional int whose value is 0 or 1. Its reader can map the int with a not-equal-to-zero test, and its writer can map true to 1 and false to 0 before handing over to the int version. That leaves the presence flag defined in exactly one pair of functions.

The companion object suits this because both the CREATOR object inside it and writeToParcel in the class body can call its private members. Keeping the helpers private also means that the class offers nothing new to other files. A shared utility for all parcelable models might be worth having later, but it would reach beyond this class, and I would first have to check how the other models encode their optional values.

The code itself suggests another route, since duration already goes through writeSerializable and readSerializable, and a boxed Int or Boolean could do the same. That would be shorter still, but it would replace the plain ints with a serialized object and so change the layout. I rule it out because the layout is the one thing that has to hold still. Course writes its own 1 and then calls content_period.writeToParcel on the same parcel, so these ints sit in the middle of a larger sequence.

Take a period with type_expire 3 and is_active false. The present code writes 1 and 3 for the first field, then the label and the duration, then 1 and 0 for the second. With the helpers, type_expire still gives 1 and 3, and false becomes the int 0, which is written as 1 and 0. When reading, the 1 says that a value follows, the 0 is read, and 0 != 0 gives false, as it does now. If both fields are null, each one writes a single 0 in either version and comes back as null after a single read.

The case to be careful with is false against null, because both involve a 0. The safe call in the boolean reader applies only to a missing int, so a present 0 still reaches the comparison and becomes false. Unusual input is treated as before too: any nonzero presence int counts as present, and any nonzero boolean value counts as true. The file's header comment describes the 0/1 presence int and remains accurate, but it should also say where that encoding now lives, so that nobody writes a fifth copy by hand.

A useful test would round-trip a period through a Parcel for type_expire null, 0 and 3, combined with is_active null, false and true, and compare the results field by field. It should also write a marker int after the period and check that the marker reads back correctly, which would expose any drift in the number of ints consumed. A further check could read the raw values in order, so that a matching mistake in both a reader and its writer cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parcels a content period: an id, four date-time strings kept as text, an expiry type with its
  * label, a duration and an active flag. writeToParcel and the CREATOR walk the fields in the same
- * fixed order, with each nullable int or boolean preceded by a 0/1 presence int. Reordering fields
- * on one side shifts every later read.
+ * fixed order, with each nullable int or boolean preceded by a 0/1 presence int. The companion's
+ * nullable helpers own that encoding for both sides. Reordering fields on one side shifts every
+ * later read.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -23,6 +24,29 @@
     val is_active : Boolean?) : Parcelable
 {
     companion object {
+        // Optional values are preceded by a presence flag: 0 for null, 1 when a value follows
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // An optional boolean is an optional int holding 0 or 1
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseContentPeriod> = object :
             Parcelable.Creator<BaseContentPeriod> {
@@ -33,10 +57,10 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readSerializable() as Number?,
-                    if (source.readInt() == 0) null else (source.readInt() != 0)
+                    source.readNullableBoolean()
                 )
             }
 
@@ -54,22 +78,9 @@
         dest.writeString(this.datetime_end)
         dest.writeString(this.code)
         dest.writeString(this.datetime_active)
-        // Optional values are preceded by a presence flag
-        val type_expire = this.type_expire
-        if (type_expire == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type_expire)
-        }
+        dest.writeNullableInt(this.type_expire)
         dest.writeString(this.type_expire_label)
         dest.writeSerializable(this.duration)
-        val is_active = this.is_active
-        if (is_active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_active)  1 else  0)
-        }
+        dest.writeNullableBoolean(this.is_active)
     }
 }
